The message classifier is described as the class responsible for classifying messages, yet it holds only a private, untyped message map and offers callers no way to say what kind of message something is, or to ask later. Code that already knows a message is regular, carries an attachment or belongs to a montage should be able to record that with the classifier, correct or withdraw it, look it up, and pick the messages of one kind out of a collection in their existing order. This must be safe from several threads and must not keep messages alive.

The class comment promises a class responsible for classifying messages, and the place where a result per message would live is already there: a private map keyed by Message, backed by a WeakHashMap. Its value type is Object, though, so it says nothing about what a classification is. The constructor only stores its three collaborators and puts nothing in the map. A holder of the singleton that works out that a message is a montage has nowhere to leave that fact for the next holder.

What is needed is a small vocabulary plus operations on it. For the vocabulary I take three categories: regular, attachment and montage. The last two follow the collaborators the class already receives, AttachmentClassifier and MontageThreadKeys, and the first covers everything else. A nested enum keeps the names next to the class that gives them meaning and lets the map have a real value type. It also suits weak keys: a WeakHashMap value that refers strongly to its own key defeats collection, and an enum constant never refers to a Message.

The tempting alternative is to have the classifier derive the category itself from the examiner, the attachment classifier and the montage keys. I leave that out. It would mean fixing an order of precedence, for instance for a montage message that also carries an attachment, and relying on what those collaborators answer, which would have to be checked first. Letting callers record what they know is useful without that decision, and a derived answer can be added later behind the same lookup.

The class is annotated ThreadSafe, but a WeakHashMap is not safe to share without a lock, and even a get may expunge stale entries and so change the table. Every read and write therefore goes through the map's own monitor, and the field is annotated GuardedBy to say so. I prefer explicit blocks over Collections.synchronizedMap because two of the operations take more than one map call. Filtering a collection should see one consistent state, and recording is a remove followed by a put that no reader should catch halfway.

That remove matters because of how WeakHashMap treats equal keys. When put meets a key equal to one already there, it keeps the old key object and swaps only the value. Suppose first and second are distinct but equal messages, first is recorded as ATTACHMENT and second as MONTAGE. With put alone the entry stays tied to first, so once first is collected the lookup for second may return null although second is still in use. Removing before putting ties the entry to second. Whether Message defines equality beyond identity still has to be checked; if it does not, the extra remove merely costs a lookup.

The same remove gives withdrawal a natural form: a null category removes and then puts nothing. Lookup then returns null, the same answer as for a message that was never recorded, so the method is marked Nullable. I do not want that case to default to REGULAR, because a caller must be able to tell a known regular message from one nobody has looked at. Filtering follows the same rule, so asking for a null category selects the messages with no record.

Take three unequal messages a, b and c, where a is known to be a montage, b has an attachment and c is unexamined. Today that knowledge cannot be handed over, because the map is private and typed to Object. Afterwards, with a recorded as MONTAGE and b as ATTACHMENT, getCategory gives MONTAGE for a, ATTACHMENT for b and null for c. Filtering the list a, b, c by MONTAGE gives a list holding only a, and filtering by null gives one holding only c. If a is then recorded as REGULAR, its lookup gives REGULAR and the montage filter returns an empty list.

Existing callers should not notice anything. MessageSnippetHelper obtains the classifier through getInstance and takes it as a constructor parameter, and neither depends on the map. The constructor keeps its signature and its assignments. The field gets a new name because these records are not a cache that can be recomputed at will: nothing in the class can rebuild what a caller said. Being private, it can be renamed without touching other files.

A test should pin down lookup before any record, after one, after a replacement and after a withdrawal. For the filter it should check that the order of the input and repeated messages survive, that the returned list is a new one, and that null picks only unrecorded messages. The equal-key case is worth a test if Message has value equality, though one that waits on the garbage collector is likely to be flaky. The comment about weakly held keys remains accurate, while the class comment should say that categories come from callers.

@@ -14,20 +14,32 @@
 import com.facebook.messaging.model.messages.Message;
 import com.facebook.messaging.montage.threadkey.MontageThreadKeys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Class responsible for classifying messages.
+ * Class responsible for classifying messages. Callers record the category of a message here, and
+ * any holder of the singleton can then look it up.
  */
 @Singleton
 @ThreadSafe
 public class MessageClassifier {
+    /** What kind of message a caller has found a message to be. */
+    public enum Category {
+        REGULAR,
+        ATTACHMENT,
+        MONTAGE
+    }
+
     private final MessageExaminer messageExaminer;
     private final AttachmentClassifier attachmentClassifier;
     private final MontageThreadKeys montageThreadKeys;
@@ -36,13 +48,53 @@
      * Keys are held weakly: once a Message is no longer strongly reachable elsewhere, the garbage
      * collector may drop its entry.
      */
-    private final Map<Message, Object> messageCache = new WeakHashMap<>();
+    @GuardedBy("itself")
+    private final Map<Message, Category> messageCategories = new WeakHashMap<>();
 
     @Inject
     public MessageClassifier(MessageExaminer messageExaminer, AttachmentClassifier attachmentClassifier, MontageThreadKeys montageThreadKeys) {
         this.messageExaminer = messageExaminer;
         this.attachmentClassifier = attachmentClassifier;
         this.montageThreadKeys = montageThreadKeys;
+    }
+
+    /**
+     * Records the category of a message in place of any earlier one. Null withdraws the record.
+     */
+    public void recordCategory(Message message, @Nullable Category category) {
+        synchronized (messageCategories) {
+            // put alone would keep an equal, older key, and the record would vanish with that key.
+            messageCategories.remove(message);
+            if (category != null) {
+                messageCategories.put(message, category);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded category, or null if the message has none.
+     */
+    @Nullable
+    public Category getCategory(Message message) {
+        synchronized (messageCategories) {
+            return messageCategories.get(message);
+        }
+    }
+
+    /**
+     * Returns a new list of the messages recorded under the category, in the order given. Null
+     * selects the messages that have no record.
+     */
+    public List<Message> filterByCategory(Collection<Message> messages, @Nullable Category category) {
+        final List<Message> matching = new ArrayList<>();
+        synchronized (messageCategories) {
+            for (Message message : messages) {
+                if (messageCategories.get(message) == category) {
+                    matching.add(message);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
